A click on this listener does its file and database work and keeps the outcome to itself. A failed file write is only printed, the UPDATE gives no hint whether any row matched, and the SELECT is closed without anyone learning whether it found something. Code that sets up the listener should be able to ask, optionally, to be told after each completed click whether the file was written, how many rows were updated and how many were found. Listeners created with just an activity must behave as they do now, and a database error must still propagate.

The click handler does real work but returns nothing about it. The file step catches IOException and prints the stack trace, the update step calls execSQL, which returns void, and the query step calls close directly on the cursor that rawQuery hands back. The code that wires the listener up cannot tell a click that changed a row from one that matched nothing, or a saved file from a failed one.

All three facts are available at the moment each step runs and are dropped on the spot. The handler is therefore the right place to collect them. Working them out afterwards from outside would mean reopening both databases and checking the file, and even then a stale file from an earlier click would look like a success.

I want this to be opt-in. MainActivity3 constructs the listener with only itself as argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes a ResultListener, passing null. Null simply means that nobody asked for the outcome, and the end of onClick checks for it before reporting.

For the shape of the report, I considered a callback with three plain parameters. Two of them would be ints sitting side by side, rows updated and rows found, and swapping them would compile without complaint. A small ClickResult with named public final fields avoids that at the receiving end, and it matches the way this class already exposes its activity as a public final field.

The file flag needs some care. Setting it right after write returns is not enough, because FileWriter can hold encoded characters in a buffer until it is closed, so a full disk may only show up in close. I set fileWritten to true after the write and take it back to false in the catch around close. If the constructor or the write throws, the flag never leaves its initial false. The printed stack traces stay as they are, and the click still goes on to the later steps after a file failure.

For the update, execSQL cannot give a count, so I compile the same SQL text into a SQLiteStatement, bind the same args array with bindAllArgsAsStrings and call executeUpdateDelete, which returns the number of affected rows. The binding order is unchanged: the first string goes to value and the second to name. An alternative is to keep execSQL and ask SQLite for changes() in a second query, but that is an extra round trip for something the statement already returns. The statement gets its own finally so that it is closed before the surrounding finally closes the database.

The count means rows matched by the WHERE clause, not rows whose content differs. Suppose the table holds one row named qklohjqiyrfnadfjonzgdldys. Today a click sets its value and says nothing; with a listener given, rowsUpdated is 1, and a second click reports 1 again although the value is already the same. If no row has that name, the present code finishes just as silently, while the new code reports 0.

For the query, getCount on the cursor gives the number of matches without reading any column. It does make the cursor load its rows, which the present immediate close avoids. I therefore count only when a listener was supplied, so that existing users do not pay for a number nobody receives. With two rows named tdzntolyuzpklmuqcgw the report carries rowsFound 2; without a listener the cursor is opened and closed as before. The cursor is now closed in a finally, because getCount can throw where a bare close left nothing in between.

The report goes out once, as the last thing onClick does, on the thread that called it. For a button that is probably the UI thread, so a receiver can most likely touch views directly, but it should also return quickly. I do not route it through runOnUiThread: if onClick were ever called elsewhere, that would queue the callback and separate it from the click it describes. The result says nothing about DelayTask2, which runs on its own pool and is not waited for.

A database failure is different from a file failure here. Neither database step catches anything, so an SQLiteException from the update or the query leaves onClick, and that has to remain so. In that case no result is delivered, since a half-filled one would show zeros that look like honest counts. I state this in the comment on ResultListener so that nobody waits for a callback that will not come.

A few comments need attention as well. The one in the file step says that an IOException is only printed, which stops being the whole truth once the flag exists, and the one in the query step says that the cursor is closed straight away. The description at the top of the file should also mention the optional listener, when it is called and what it is told.

Tests should pin down both constructors. With the one-argument form, a click completes and the row and file end up as they do now. With a listener, I would check one callback per click, rowsUpdated 0 and 1 for a missing and a present row, rowsFound for zero and two matches, and fileWritten false when the target path cannot be opened, for example because a directory has that name. A last case drops the update table and expects the exception to escape with no callback made.

@@ -5,13 +5,16 @@
  * UI thread and runs a parameterized SELECT through QueryDbHelper2. The activity given at
  * construction is the Context for the file and both databases, and the target of runOnUiThread.
  * Each database step opens its own helper and closes the database and the helper in a finally
- * block.
+ * block. A ResultListener can be given at construction as well; after the last step it is told, on
+ * the calling thread, whether the file was written and how many rows were updated and found.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -23,13 +26,42 @@
 
 class FileAndDbClickListener implements View.OnClickListener {
     public final MainActivity3 activity;
+    private final ResultListener resultListener;
 
     public FileAndDbClickListener(MainActivity3 activity) {
+        this(activity, null);
+    }
+
+    // resultListener may be null, in which case the outcome of a click is not reported.
+    public FileAndDbClickListener(MainActivity3 activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    // Told once per click, after the last step. A click that ends in an exception from one of the
+    // database steps is not reported.
+    interface ResultListener {
+        void onResult(ClickResult result);
+    }
+
+    static class ClickResult {
+        public final boolean fileWritten;
+        public final int rowsUpdated;
+        public final int rowsFound;
+
+        ClickResult(boolean fileWritten, int rowsUpdated, int rowsFound) {
+            this.fileWritten = fileWritten;
+            this.rowsUpdated = rowsUpdated;
+            this.rowsFound = rowsFound;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        boolean fileWritten = false;
+        int rowsUpdated = 0;
+        int rowsFound = 0;
+
         {
             Context context = this.activity;
             File filesDir = context.getFilesDir();
@@ -39,11 +71,12 @@
                 Writer fileWriter = null;
                 try {
                     // FileWriter truncates an existing file, so each click replaces the content
-                    // rather than appending. An IOException is only printed, and the click goes on
-                    // to the later steps.
+                    // rather than appending. An IOException is printed and leaves fileWritten
+                    // false, and the click goes on to the later steps.
                     fileWriter = new FileWriter(file);
                     String content = "ymgjcubkZ1AdFS3VwLfjrl8zVIgSlda8clwOMHnif6d";
                     fileWriter.write(content);
+                    fileWritten = true;
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 } finally {
@@ -53,6 +86,9 @@
                         try {
                             fileWriter.close();
                         } catch (IOException closeException) {
+                            // Buffered text may only reach the file on close, so a failed close
+                            // counts as a failed write.
+                            fileWritten = false;
                             closeException.printStackTrace();
                         }
                     }
@@ -83,7 +119,13 @@
                     // The two values bind to the placeholders in order, so the first sets value
                     // and the second selects the row by name; binding keeps them out of the SQL
                     // text.
-                    db.execSQL(sql, args);
+                    SQLiteStatement statement = db.compileStatement(sql);
+                    try {
+                        statement.bindAllArgsAsStrings(args);
+                        rowsUpdated = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -108,8 +150,16 @@
                     String first = "tdzntolyuzpklmuqcgw";
                     String second = "oricktebqjdooylsrmenm";
                     String[] args = {first};
-                    // The cursor is closed straight away without reading any rows.
-                    db.rawQuery(sql, args).close();
+                    Cursor cursor = db.rawQuery(sql, args);
+                    try {
+                        // Counting makes the cursor load its rows, so it is done only when the
+                        // count will be reported.
+                        if (this.resultListener != null) {
+                            rowsFound = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -117,6 +167,9 @@
             }
         }
 
+        if (this.resultListener != null) {
+            this.resultListener.onResult(new ClickResult(fileWritten, rowsUpdated, rowsFound));
+        }
     }
 
 }
